The raised-lid mesa hatch cannot hold water. Tank hulls are often built low, and a hatch can end up in or beside water. Placing the open hatch into a water source today simply deletes the water. A bucket cannot fill the hatch's cell either. This leaves dry pockets and broken water surfaces around the hull. The open hatch should be waterloggable like vanilla's thin decorative blocks. Placing it into still water should keep the water, buckets should fill and empty it, and the water should spread normally. Skylight should stop passing through once the hatch is full of water.

Right now the open hatch has exactly one block state property, FACING, which it borrows from HorizontalDirectionalBlock. The constructor sets NORTH as the default. The state definition builder registers only FACING. The placement method copies the player's opposite horizontal direction into FACING and nothing else. The block has nowhere to record that its cell also holds water, so it always reports Block's default fluid state, which is no fluid. When a player places it into a still water source, the water is gone, and nothing can flow into the hatch afterwards. The thin lid and rim make that look wrong, because most of the cell is visibly open.

The vanilla answer to this is the SimpleWaterloggedBlock interface plus the shared WATERLOGGED boolean from BlockStateProperties. The interface supplies the bucket pickup and place behaviour. The flag is what buckets, fluid ticking and the renderer already look for. I reuse the same property object, f_61362_, the same way the file reuses HorizontalDirectionalBlock.f_54117_ for FACING. A private boolean of its own would compile, but nothing outside the class would treat it as water.

The constructor's default state gains WATERLOGGED false next to FACING NORTH, so a freshly created hatch is dry. The state definition builder has to register both properties, here in one m_61104_ call. Otherwise setting WATERLOGGED anywhere would throw, because the property would not belong to the state definition.

On placement, I look at the fluid already at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). WATERLOGGED becomes true only when that fluid's type, m_76152_, equals Fluids.f_76193_, the still source fluid. Flowing water has a different type, so placing into a stream leaves the hatch dry. That matches how vanilla slabs and trapdoors decide. FACING is still computed exactly as before, from m_8125_().m_122424_().

Two examples make the difference concrete. Say a player facing south places the hatch into an open-air block. Today the result is FACING north, with the direction reversed by m_122424_, and no fluid. Afterwards it is FACING north with WATERLOGGED false, and m_5888_ falls through to super, so there is still no fluid. Now say the same player places it into a still water source. Today the state is FACING north and the water is lost. Afterwards the state is FACING north with WATERLOGGED true, and m_5888_ returns Fluids.f_76193_.m_76068_(false), a non-falling source, so the water stays in the cell.

A waterlogged block also has to keep its water live. I override m_7417_, the neighbour-update shape hook. When WATERLOGGED is set, it schedules a fluid tick on the block's own position at Fluids.f_76193_.m_6718_(world). Without that, water next to a waterlogged hatch would never spread after a neighbour changes. The override then returns super's result unchanged, so the hatch does nothing new when it is dry.

Skylight needs one adjustment. m_7420_ currently answers true for every state. That was fine while the hatch was always dry, but a waterlogged hatch letting full skylight through would light the water below more brightly than open water does. I make it return the negation of WATERLOGGED, so a dry hatch still gives true and only the water-filled one stops skylight. m_7753_ keeps returning 0; the water's own light handling does the rest.

I leave several things as they are. Rotation and mirroring already work from the whole state. m_6843_ calls m_61124_ on FACING alone, and m_6943_ goes through m_60717_, so WATERLOGGED survives both untouched. The shapes are still keyed only on FACING, and the visual shape from m_5909_ is still the same for every state. Drops and the pick-item result still hand out MESA_TANK_HATCH, whatever the water. The use handler still calls TankHatchCloseProcedure with the world and integer coordinates and returns SUCCESS.

Two comments become false and need mending. The rotation javadoc calls FACING "the only property there is to change", which is no longer true, so it should say FACING is the only property rotation touches. The builder's javadoc and the placement javadoc describe FACING alone, so they must mention the water flag and how placement sets it. The constructor's javadoc gets the new default, and the file header gets a sentence saying the open hatch can be waterlogged.

There is one thing I can only infer. TankHatchCloseProcedure probably swaps this block for the closed mesa hatch by position, and the closed hatch probably has no water flag of its own. If so, closing a waterlogged open hatch would still drop its water. That belongs to the procedure and the sibling block, and I am not touching either here.

Each new call follows a shape the file already uses or a plain vanilla hook. m_61143_ and m_61124_ are used the same way for FACING. The fluid and level calls come from the same game library the block already builds on. The imports needed are LevelAccessor for the update hook's parameter, SimpleWaterloggedBlock for the interface, BlockStateProperties and BooleanProperty for the flag, and FluidState and Fluids for the fluid hooks. I slot each into the file's sorted import order.

A test should pin down six things. Placing into air yields WATERLOGGED false. Placing into a still source yields true and a source fluid state. Placing into flowing water yields false. Rotating or mirroring a waterlogged hatch keeps the flag. m_7420_ flips with the flag. A neighbour update on a waterlogged hatch schedules exactly one water tick at its own position, and an update on a dry hatch schedules none.

@@ -3,7 +3,8 @@
  * fixed second shape as the flat form. Its facing-dependent shape stands the lid upright along one
  * side, reaching past the block's cell. Using it sends the world and integer coordinates to
  * TankHatchCloseProcedure. Both the pick-item result and the empty-loot fallback hand out
- * CreateTankDefensesModBlocks.MESA_TANK_HATCH rather than this block.
+ * CreateTankDefensesModBlocks.MESA_TANK_HATCH rather than this block. The open hatch can also be
+ * waterlogged, holding a still water source that buckets fill and empty and that spreads as usual.
  */
 package net.mcreator.createtankdefenses.block;
 
@@ -21,15 +22,21 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -37,19 +44,23 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MesaOpenTankHatchBlock extends Block {
+public class MesaOpenTankHatchBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * The same property object as HorizontalDirectionalBlock's facing, not a new one.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The shared vanilla waterlogged flag, so buckets and fluid logic recognise it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
 	 * Same property chain as the flat hatch: sound, two floats, and a lambda false for every
-	 * input. NORTH is set as the default facing before any placement.
+	 * input. NORTH is set as the default facing and WATERLOGGED as false before any placement.
 	 */
 	public MesaOpenTankHatchBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56725_).m_60913_(10f, 15f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
@@ -64,11 +75,12 @@
 	}
 
 	/**
-	 * Always true, for any state or position.
+	 * True while the hatch is dry, for any position; a waterlogged hatch lets its water block
+	 * skylight instead.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	/**
@@ -123,25 +135,27 @@
 	}
 
 	/**
-	 * FACING must be declared here for the constructor and the placement, rotation and mirror
-	 * methods to store it.
+	 * FACING and WATERLOGGED must be declared here for the constructor and the placement,
+	 * rotation and mirror methods to store them.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
-	}
-
-	/**
-	 * Only FACING differs from the default state; it comes from the placement context's direction
-	 * after m_122424_.
+		builder.m_61104_(FACING, WATERLOGGED);
+	}
+
+	/**
+	 * FACING comes from the placement context's direction after m_122424_. WATERLOGGED is true
+	 * only when the clicked position already holds a still water source; flowing water leaves
+	 * the hatch dry.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
-	}
-
-	/**
-	 * Rotates the stored facing by rot, the only property there is to change.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Rotates the stored facing by rot; FACING is the only property rotation changes.
 	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -154,6 +168,26 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	/**
+	 * A waterlogged hatch reports a still water source; a dry one keeps Block's fluid state.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	/**
+	 * Schedules a water tick whenever a waterlogged hatch sees a neighbour change, so the water
+	 * spreads as it would around any other waterlogged block. The shape result comes from super.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
